The terminal list and collection requests share the caller's parameter map with the service after the call returns. Changing pageNo or collectionType for the next call can therefore alter a request still waiting to go out. Each request should keep the values it was called with.

Both methods hand the caller's map straight to the RemoteService method and subscribe to the result. From then on the service and the caller hold the same object. The request is probably built only when the subscription runs, possibly on another thread, so a change the caller makes in between can reach a request it was never meant for. When that read happens still has to be checked in the networking setup, but these methods should not depend on it.

These two calls suffer most because they are naturally repeated with one value changed: the page number for terminals, the collection type for a station. Take a map with pageNo "1" that is passed in and then set to "2" for the next page. At present the service's map also says "2", so if it is read late, page 2 is fetched twice and page 1 never. With a private copy, the first request still holds "1" and the second holds "2". Likewise, a collectionType of "1" switched to "0" right after the call stays "1" in the request already made.

I take the copy inside the two methods, on the caller's thread, before the service is called. Asking every caller to build a fresh map would also work, and the presenters already do so with a new NetRequestParam per call, but nothing in the signature tells them it is required. I choose LinkedHashMap so that the parameters keep the iteration order of the map passed in. The copy is shallow, which is enough because keys and values are strings.

Signatures and the routing of responses are not affected. A null map now fails immediately at the copy. The other calls keep passing the caller's map, so the class comment has to state the difference. A test should pass a map, change pageNo after the call returns, and check that the map the service received still has the old value; the same goes for collectionType.

@@ -2,7 +2,8 @@
  * Wraps five charging-related remote calls: station details, terminal list, collection, an
  * unfinished-charge-order check, and billing scheme details. Each static method uses the same
  * pattern. It gets a RemoteService from Network.remote(), calls the service method with the
- * caller's string map, and subscribes the result through a new HelpUtil with an anonymous
+ * caller's string map (the terminal list and collection calls pass a copy of it), and
+ * subscribes the result through a new HelpUtil with an anonymous
  * ApiCallBack. That ApiCallBack forwards a network error's resource id to the callback. On a
  * response it calls onDataTokenLoseEfficacy with the message when the code is -500, and
  * onDataLoadeSucceedCallback otherwise. The class holds no fields, so calls do not depend on one
@@ -23,6 +24,7 @@
 import cn.com.gallelia.ml.common.net.RemoteService;
 import cn.com.gallelia.ml.common.net.RspModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,8 +76,11 @@
     public static void getTerminalList(Map<String, String> map,
                                          final DataSource.Callback<RspModel<List<TerminalModel>>> callback) {
         RemoteService service = Network.remote();
+        // The service may read the map after this method returns. The copy keeps this request on
+        // its own page when the caller raises pageNo in the same map for the next one.
+        Map<String, String> params = new LinkedHashMap<>(map);
         new HelpUtil<RspModel<List<TerminalModel>>>()
-                .addSubscribe(service.getTerminalList(map),
+                .addSubscribe(service.getTerminalList(params),
                         new ApiCallBack<RspModel<List<TerminalModel>>>() {
                             @Override
                             public void onSuccess(RspModel<List<TerminalModel>> rspModel) {
@@ -104,8 +109,11 @@
     public static void getCollection(Map<String, String> map,
                                          final DataSource.Callback<RspModel<Object>> callback) {
         RemoteService service = Network.remote();
+        // Copied for the same reason as in getTerminalList: a later change of collectionType in
+        // the caller's map must not turn this request into a different one.
+        Map<String, String> params = new LinkedHashMap<>(map);
         new HelpUtil<RspModel<Object>>()
-                .addSubscribe(service.getCollection(map),
+                .addSubscribe(service.getCollection(params),
                         new ApiCallBack<RspModel<Object>>() {
                             @Override
                             public void onSuccess(RspModel<Object> rspModel) {
